On the weekday repeat screen, choices the user has ticked but not yet saved are lost whenever the activity is recreated, for example on rotation or when the system restarts the process. The rows are rebuilt from the saved preference each time. If no repeat day has ever been saved, today is also forced back on, even when the user had just cleared it. Closing the screen afterwards then stores days the user never picked. The selection in progress should survive recreation exactly as the user left it, and the saved value and today's default should apply only on a genuinely fresh open.

The activity builds its rows in initUI, which onCreate calls. initUI reads "repeat_week_days" from SharedPreferencesUtil and marks each WeekDay with DaysOfWeek.isSet(days, i). If "alarm_once_set_repeat" has not been stored yet, it also forces the row at TimeHelper.weekOfToday() to selected. The preference is written only in finish, which turns the list back into an int with DaysOfWeek.getRepeatDays and saves it when it differs from the old value. Between opening the screen and finishing it, the only record of what the user has ticked is the list of WeekDay objects held by the activity instance.

That instance does not survive recreation. When the device rotates, Android destroys the activity without calling finish, then runs onCreate again on a new instance. onCreate ignores its Bundle and calls initUI, which reads the preference again. Every toggle made since the screen opened is silently discarded. The same happens if the process is killed while the screen is in the background and later restored. The activity never overrides onSaveInstanceState, so nothing of the list is carried over.

The default for today makes this worse. Suppose "repeat_week_days" is 0, "alarm_once_set_repeat" is unset, and today_num is 2. On opening, row 2 is selected. The user clears row 2 and ticks row 4, then rotates. The new instance reads days as 0 and finds alarm_once_set_repeat still false, because finish has not run. It therefore selects row 2 again and leaves row 4 clear. If the user now presses back, finish stores the value getRepeatDays gives for row 2 alone, sets "is_repeat_modified", and the alarm repeats on a day the user explicitly removed.

The natural place to keep the in-progress choice is the instance state Bundle, which Android hands back to onCreate after both kinds of recreation. The file already has an exact encoding for the rows. DaysOfWeek.getRepeatDays turns the list into an int, and DaysOfWeek.isSet reads it back per index, the same pair used to move between the preference and the rows. So I store one int under a private state key in onSaveInstanceState and read it back in initUI in place of the preference. This needs no new format and no new dependencies. Bundle is already imported for onCreate.

Another option would be to write the preference on every toggle, or in onPause. That would change when "is_repeat_modified" and "alarm_once_set_repeat" get raised, and other screens probably read those flags to decide whether to reschedule. The comment in finish says the default for today applies only until the screen has been closed once. Saving early would also set these flags while the user is still choosing. Keeping the unsaved choice in instance state leaves finish exactly as it is: it still saves only on close, only when the value changed, and still returns result 0.

initUI needs to know whether it is restoring, so it takes the Bundle from onCreate. I treat the screen as restored only when the Bundle is non-null and contains the state key. A Bundle from some unrelated save without the key falls back to the preference. When restored, days comes from the Bundle. The reads of the preference and of alarm_once_set_repeat stay as they are, so the fresh-open path is unchanged.

The default for today must be skipped on restore. If the list was built with today defaulted, the stored int already contains today's bit, so nothing is lost by skipping. If the user cleared today, applying the default again would undo that choice. So the condition becomes not restored, and not alarm_once_set_repeat, and i equal to today_num. I also add a short note beside the existing comment there explaining why the default is skipped.

onSaveInstanceState calls super first so the ListView and the rest of the window still save their own state. It writes the key only when list is non-null. That guard costs nothing and avoids handing null to getRepeatDays if the state is saved before initUI has run. onCreate calls setContentView and then initUI, and mCt is set just before initUI as now. The comment there about ordering remains true; I extend it to mention that the saved state goes in as well.

Callers are unaffected. WakeUpItemClickListener starts the activity with a plain intent, so the first onCreate gets a null Bundle and behaves exactly as today. RepeatBackListener still calls finish, which is untouched, and onKeyDown is left alone. The preference key and the int written to it keep their meaning, because the state value is produced by the same getRepeatDays that finish uses. The new state key is private and only meaningful for the lifetime of a saved instance, so no stored data depends on it. The file header describes how initUI marks rows, so I add a sentence saying that rows come from instance state on recreation.

With the example above, the new lines behave differently. Before the rotation, onSaveInstanceState stores the int that getRepeatDays gives for row 4 alone. On recreation, restored is true and days is that int, so isSet marks only row 4. The default for today is skipped even though alarm_once_set_repeat is still false, and row 2 stays clear. Pressing back saves the row-4 value, which differs from 0, and raises "is_repeat_modified". In a second case, a user with a saved value who has not touched anything rotates the screen. The Bundle holds the same int as the preference, the rows look identical, and finish sees no change and leaves "is_repeat_modified" alone, as it does today.

A test with Robolectric or an instrumented activity scenario should pin this down. It should open the screen with the preference at 0 and the flag unset, check that only today's row is selected, toggle rows through the adapter, recreate the activity, and assert that the selection matches the state before recreation, including a cleared today. It should also cover the plain launch path with an existing "repeat_week_days" value, and check that finishing after recreation writes the getRepeatDays value of the restored rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the weekdays an alarm repeats on, stored as one int under
  * "repeat_week_days". initUI marks each row with DaysOfWeek.isSet. Until "alarm_once_set_repeat"
- * is saved, it also marks today's row. finish turns the rows back into the int with
+ * is saved, it also marks today's row. When the activity is recreated (rotation, process restart),
+ * the rows come from the saved instance state instead, so choices not yet saved are kept and
+ * today's row is not forced back on. finish turns the rows back into the int with
  * DaysOfWeek.getRepeatDays, saves it, and returns result 0.
  */
 package com.ximalaya.ting.android.activity.setting;
@@ -30,6 +32,8 @@
 	private CornerListView repeatListView;
 	private RepeatSettingAdapter repeatSettingAdapter;
 	private Context mCt;
+	// Instance state key for the rows not yet saved, encoded like "repeat_week_days".
+	private static final String STATE_SELECTED_DAYS = "state_selected_days";
 
 	@Override
 	public void finish() {
@@ -52,7 +56,17 @@
 		super.finish();
 	}
 
-	private void initUI() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreation does not go through finish, so keep the rows as the user left them;
+		// otherwise initUI would rebuild them from the saved preference.
+		if(list != null){
+			outState.putInt(STATE_SELECTED_DAYS, DaysOfWeek.getRepeatDays(list));
+		}
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		retButton = (ImageView) findViewById(R.id.back_img);
 		retButton.setOnClickListener(new RepeatBackListener(this));
 		topTextView = (TextView) findViewById(R.id.top_tv);
@@ -67,6 +81,12 @@
 				.getInstance(mCt);
 		int days = sp.getInt("repeat_week_days", 0);
 		boolean alarm_once_set_repeat = sp.getBoolean("alarm_once_set_repeat", false);
+		// On recreation, the rows the user was editing win over the saved value.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_DAYS);
+		if(restored){
+			days = savedInstanceState.getInt(STATE_SELECTED_DAYS, days);
+		}
 		boolean day_selected = false;
 		int today_num = TimeHelper.weekOfToday();
 		for(int i = 0; i < data_source.length; i++){
@@ -75,7 +95,9 @@
 			day_selected = DaysOfWeek.isSet(days, i);
 			weekDay.setSelected(day_selected);
 			
-			if(!alarm_once_set_repeat && i==today_num){
+			// Restored rows already contain today if it was defaulted, and the user may have
+			// cleared it since, so the default only applies on a fresh open.
+			if(!restored && !alarm_once_set_repeat && i==today_num){
 				//如果从来没有设置过闹铃重复日，默认选中今天.
 				weekDay.setSelected(true);
 			}
@@ -93,8 +115,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.repeatsetting_layout);
 		// Must be set before initUI and finish, because both read preferences through it.
+		// initUI also gets the saved state so a recreated screen keeps the unsaved rows.
 		mCt = getApplicationContext();
-		initUI();
+		initUI(savedInstanceState);
 	}
 	
 	@Override
